The weekday lookup for weekly group reports gives a different date depending on the server's default locale, because the week may begin on Sunday, Monday or Saturday. Weeks should always run Sunday to Saturday, matching the 1 to 7 day numbers, so weekly periods are the same on every machine.

getPeriodDateOfTheWeek takes a calendar at the timestamp and sets DAY_OF_WEEK, which moves it within its current week. The helper gets that calendar from Calendar.getInstance(timeZone), which fixes the zone but takes the first day of the week from the JVM's default locale. The day numbers, however, are documented as 1 for Sunday to 7 for Saturday, an order that only fits a week starting on Sunday. ReportUtils fetches both this date and getDayOfTheWeek for the same timestamp and has a step that moves the end date back by 7 days; it probably compares the two day numbers to decide on that step, which is only sound for Sunday-first weeks.

Take Wednesday 12 June 2024 and day 1. Under a US locale the result is Sunday 9 June, but under a French one it is Sunday 16 June, a close day still in the future. With the week pinned to Sunday, both give 9 June. For Sunday 16 June and day 5, a French locale gives Thursday 13 June today; it will give 20 June, as a US locale already does, and the caller's step back by a week then probably lands on 13 June rather than 6 June.

I pin the first day in the calendar helper, next to the zone, so that any calendar it hands out agrees with the day numbering. Passing a fixed locale to getInstance would also work, but it brings in other locale conventions when only the week start is wrong. I set it before setTime so the week fields are computed with the right start. getDayOfTheWeek is unaffected, since DAY_OF_WEEK itself does not depend on where the week begins.

The result can still fall after the timestamp when the requested day comes later in the week, so the method's comment should say that and drop the remark about the locale. A test should switch the default locale between US and France, check that both example dates agree, and include a week that crosses a month boundary. Servers whose locale already starts the week on Sunday see no change.

@@ -44,8 +44,14 @@
 		this.timeZone = TimeZone.getTimeZone(timeZoneId);
 	}
 
+	/**
+	 * Weeks run from Sunday to Saturday, the order of the 1-7 day numbers, whatever the default
+	 * locale of the server says.
+	 */
 	private Calendar calendar(Date date) {
 		Calendar cal = Calendar.getInstance(timeZone);
+		// Set before the time, so that the week fields are computed with this first day.
+		cal.setFirstDayOfWeek(Calendar.SUNDAY);
 		cal.setTime(date);
 		return cal;
 	}
@@ -146,11 +152,14 @@
 		return calendar(getCurrentDate(timestamp)).get(Calendar.DAY_OF_WEEK);
 	}
 
-	/** 指定時刻の週の指定曜日 (1=日曜 ... 7=土曜) の 0:00 */
+	/**
+	 * 指定時刻の週 (日曜始まり, 土曜終わり) の指定曜日 (1=日曜 ... 7=土曜) の 0:00.
+	 * 指定曜日が指定時刻の曜日より後なら, 結果は指定時刻より後になる.
+	 */
 	public Date getPeriodDateOfTheWeek(int dayOfTheWeek, Long timestamp) {
 		Calendar cal = calendar(getCurrentDate(timestamp));
-		// Moves within the calendar's current week, whose first day depends on the default locale,
-		// so the result can fall before or after the timestamp.
+		// Moves within the Sunday-to-Saturday week of the timestamp. Example: from a Wednesday,
+		// day 1 gives the Sunday three days before and day 7 the Saturday three days after.
 		cal.set(Calendar.DAY_OF_WEEK, dayOfTheWeek);
 		return beginningOfDay(cal);
 	}
